When it is invoked, the icon composable lambda goes through the same steps twice, once per mode. Each branch unpacks the composer and the int argument, forces bit 0 on, and repeats the same three hex masks and dense bit expression. Only the tile-row branch explains the result, so a correction made in one copy can easily miss the other. Please have the shared steps written once, with the masks explained, while it stays obvious which captured int each mode re-encodes. Both modes must pass exactly the same arguments to their composables as today.

The invoke method serves two modes, and the two halves are nearly the same code. Each casts p1 to Composer, unboxes p2 as an Integer and discards the result, forces bit 0 on in one captured int, splits that value with two masks, and recombines the parts in one long expression. What really differs is the composable being called, the casts on the captured fields, and which int is re-encoded: changed for the tile row, flags for the status icon button.

The risk lies in the bit work. The masks 0x12492492, 0x24924924 and 0xc9249249 each appear twice as bare literals, and a wrong digit in one of them would be hard to notice by eye. The trace that explains what happens to 5, 3 and 7 sits only in the tile-row branch, so someone reading the mode 0 branch gets the arithmetic without the explanation. Nothing ties the two copies together, and they have to agree.

I want the re-encoding in one private static method that takes the captured int and returns the finished value, including the step that forces bit 0 on. Both branches do that step first, so leaving it with the callers would keep a small piece of the duplication alive. The method needs no instance state, and being static makes it plain that the result depends only on the int handed in.

The masks become named constants with a short comment about the layout. The value is read in groups of three bits: 0x12492492 picks bit 1 of each group, 0x24924924 picks bit 2, and 0xc9249249 picks bit 0 of each group plus bit 31. In every group, if just one of bits 1 and 2 is set the result has bit 1, and if both or neither are set they stay as they are. That rule is worth stating beside the method, together with the existing trace, because the expression does not show it at a glance.

One alternative is to choose the int before the branch, with a conditional on mode, and compute the value once inside invoke. That avoids a method, but it tests mode twice and moves the choice between changed and flags away from the call that uses it. The swap of roles is the easiest thing to get wrong here, so I prefer each call to say which field it re-encodes. The two comments about the roles stay true and stay next to their calls, and a sentence in the header comment states the same rule for the class.

Some inputs show that the arithmetic holds. In the tile-row mode with changed equal to 4, the present code forms 5, gets 0 from the low mask and 4 from the high mask, and combines 1, 2 and 0 into 3. The shared method takes the same 4 through the same steps and also returns 3. In mode 0 with flags equal to 0x30, forcing bit 0 gives 0x31, the masks give 0x10 and 0x20, and the result is 0x31 both before and after, since both upper bits of that group are set.

The composer cast and the unboxing of p2 can move above the test on mode, because both branches begin with them in the same order. The unboxing looks useless but it has an effect: a null p2 throws a NullPointerException and a p2 of another type throws a ClassCastException, in either case before any composable is called. I keep that statement, and I keep it after the cast of p1, so a bad argument fails the same way as it does now. Reading mode a moment later makes no difference.

The order of operators in the expression deserves care. In Java, addition binds tighter than the shift, the shift tighter than the bitwise and, and that tighter than the bitwise or. I therefore carry the expression over with its grouping intact and only put a name where the 0xc9249249 literal stands. The two argument lists differ as well: the tile row takes the re-encoded value last, after the composer, while the status icon button takes it just before changed, which goes through untouched.

A test should pin the value each composable receives. For the tile row, changed values of 4, 2 and 6 should arrive as 3, 3 and 7, with flags passed through as it is. For mode 0 the same three values in flags should give the same results, with changed arriving unmodified. A value of 0x20 is a useful extra case, since it must come out as 0x11 and so shows that groups above the first are handled too. Calling invoke with a null p2 in both modes covers the unboxing.

@@ -3,6 +3,7 @@
  * calls AppTileComposables.StatusIconButton, and any other mode calls
  * AppTileComposables.renderTileRow, each with the captured arguments and the composer. The
  * constructor that filled the fields must match mode, since invoke casts them back by mode.
+ * Either way one captured int is re-encoded for the call: flags in mode 0, changed otherwise.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconComposableLambda implements SuspendFunction2 {
+    // Masks for a changed-flags value, which is read in groups of three bits starting at bit 0.
+    // KEPT_BITS is bit 0 of every group plus bit 31, LOW_BITS is bit 1 of every group and
+    // HIGH_BITS is bit 2 of every group.
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     public final Object first; // ImageUniqueId or Function0
     public final Object secondary; // String or Function1
     public final Object primary; // ScaleMode or SmartReplyData
@@ -47,29 +55,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         if (this.mode != 0) {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
             // In the tile-row mode the re-encoded value comes from changed with bit 0 forced on,
             // while flags is passed as an ordinary argument.
-            int changedFlags = this.changed | 1;
-            // Re-encoding trace: 5 (bits 0 and 2) becomes 3, because the bit-2 flag moves down to
-            // bit 1, while 3 and 7 come out unchanged.
-            int lowBits = 0x12492492 & changedFlags;
-            int highBits = 0x24924924 & changedFlags;
             AppTileComposables.renderTileRow((SmartReplyData) this.primary, (Function1) this.secondary, (Function0) this.first, (SlotContent) this.second, (CacheScope) this.tertiary, this.size, this.flags, composer,
-                    changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                    reencodeFlags(this.changed));
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
         // In mode 0 the roles swap: flags is re-encoded with bit 0 forced on, and changed is
         // passed unchanged as the last argument.
-        int changedFlags = this.flags | 1;
-        int lowBits = 0x12492492 & changedFlags;
-        int highBits = 0x24924924 & changedFlags;
         AppTileComposables.StatusIconButton((ImageUniqueId) this.first, (String) this.secondary, (Modifier) this.tertiary, (ScaleMode) this.primary, (ShapeValue) this.second, this.size, composer,
-                changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.changed);
+                reencodeFlags(this.flags), this.changed);
         return Unit.INSTANCE;
     }
+
+    // Forces bit 0 on, then rewrites every three-bit group: if just one of bits 1 and 2 is set the
+    // result has bit 1, and if both or neither are set they stay as they are.
+    // Re-encoding trace: 5 (bits 0 and 2) becomes 3, because the bit-2 flag moves down to bit 1,
+    // while 3 and 7 come out unchanged.
+    private static int reencodeFlags(int captured) {
+        int changedFlags = captured | 1;
+        int lowBits = LOW_BITS & changedFlags;
+        int highBits = HIGH_BITS & changedFlags;
+        return changedFlags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
 }
